Simplify the row mapping in the backup message loader. Today every timestamp column is read from the cursor twice, once for the string field and once for its V2 counterpart, so each column name is spelled in two places and a typo in one would let the two fields disagree. The surrounding scope function is also no help, because the conversion calls are fully qualified anyway while the cursor is repeated on every argument. Each timestamp should be read in one place and the mapping should be easier to scan. The resulting DTOs must stay exactly the same.

mapRow builds one CsgBackupMessageDTO per row, and eight of its fourteen arguments come from only four columns. TIMESTAMP_DELIVERED, TIMESTAMP_READ, TIMESTAMP_RECEIVED and TIMESTAMP_SENT are each fetched with getLongByColumn once for millisToSecondsString and again for millisToSeconds. The two fetches sit four lines apart, and nothing ties them together except the matching string literal. If someone changes one literal and forgets the other, the code still compiles, and the plain field and the V2 field then describe different moments. The real rule is that both fields are two forms of one value, and the code should say so.

The second awkward point is the scope function. The body runs inside with(CsgBackupUtils), which would make sense if the conversions were called without a qualifier, but all eight calls spell out CsgBackupUtils. The receiver therefore saves nothing on the conversions. What is actually repeated on every single argument is cursor, which makes it the object worth having as the receiver.

So I switch the receiver to cursor and read the four timestamps into local values at the top of the block: deliveredMillis, readMillis, receivedMillis and sentMillis. The Millis suffix states the unit before conversion, which matters because both conversions produce seconds. The constructor call then passes the same local to both conversions, so a pair can no longer drift apart through a column name. The remaining reads lose their cursor prefix and resolve through the implicit receiver, since getStringByColumn, getIntByColumn and getLongByColumn are already called on the cursor today. The conversions keep their explicit CsgBackupUtils qualifier, so they do not depend on which receiver is in scope.

I consider keeping with(CsgBackupUtils) and dropping the qualifiers instead. That shortens eight calls but leaves the cursor prefix everywhere and does not address the double reads by itself. A helper that takes a column name and returns both forms is another option, but it needs a pair or a small type that is unpacked straight away into two named arguments, which is more machinery than four locals. Removing either family of timestamp fields is out of the question, because the DTO takes both and whatever consumes the backup probably relies on them.

Take a row whose TIMESTAMP_SENT is 1500000000000. Under the present lines getLongByColumn("TIMESTAMP_SENT") runs twice, and each conversion gets its own copy of 1500000000000. Under the new lines it runs once, sentMillis holds 1500000000000, and timestampSent and timestampSentV2 are computed from it by the same two functions. The arguments to the conversions are identical, so the results are too; judging by the function names, both represent 1500000000 seconds.

Null needs the same check. If a message has not been read and TIMESTAMP_READ is null, getLongByColumn presumably returns null, as the !! on CONTACT_ID suggests it can. Today that null goes into both conversions, and afterwards readMillis is null and goes into both as well. I add no default and no assertion, so whatever the conversions do with null stays as it is. The INCOMING comparison with 1 and the !! on CONTACT_ID also keep their meaning, so the comment about nullable columns and rawIncoming remains correct.

One thing does shift: the timestamps are now read before GUID and MESSAGE_STATUS rather than after them. Reading a column of the current row should not move the cursor, so the order has no effect on the values. CsgBackupDTOCreator groups the loaded messages by contactId, and that field still comes from the same column with the same type, so the grouping is unaffected. The file's header comment explains the double conversion, which is still true, and I extend it to say that both conversions start from a single read.

A test should pin the mapping with a row that has four different timestamps, for instance 1000, 2000, 3000 and 4000 milliseconds for delivered, read, received and sent. It should check each plain field and each V2 field against the conversion of its own column, because swapped locals are the one mistake this form invites, and equal timestamps would hide it. A second row with a null TIMESTAMP_READ and INCOMING set to 0 would cover the nullable path and the false case of rawIncoming.

@@ -1,7 +1,8 @@
 /*
  * Reads chat messages that have a GUID and belong to a conversation with a contact, and maps each
  * one to a CsgBackupMessageDTO. As in the key exchange loader, each of the four timestamps is
- * converted twice, with millisToSecondsString and with millisToSeconds. contactId carries the
+ * converted twice, with millisToSecondsString and with millisToSeconds. Each one is read from the
+ * cursor once, and both conversions start from that value. contactId carries the
  * DB_CONTACT _id that the contacts and groups loaders expose.
  */
 package com.soltavia.csg4.services.backup.loader
@@ -19,25 +20,31 @@
 class CsgBackupMessageLoader(database: SQLiteDatabase) : CsgAbstractLoader<CsgBackupMessageDTO>(database) {
 
     override fun mapRow(cursor: Cursor): CsgBackupMessageDTO {
-        return with(CsgBackupUtils) {
+        return with(cursor) {
+            // Each timestamp fills two DTO fields, so it is read once here.
+            val deliveredMillis = getLongByColumn("TIMESTAMP_DELIVERED")
+            val readMillis = getLongByColumn("TIMESTAMP_READ")
+            val receivedMillis = getLongByColumn("TIMESTAMP_RECEIVED")
+            val sentMillis = getLongByColumn("TIMESTAMP_SENT")
+
             // Columns other than CONTACT_ID pass through and may be null. rawIncoming is false
             // when INCOMING is 0 or null and true only for 1. BEHALF_OF_UID is stored as
             // rawOriginUid.
             CsgBackupMessageDTO(
-                rawGuid = cursor.getStringByColumn("GUID"),
-                rawMessageStatus = cursor.getIntByColumn("MESSAGE_STATUS"),
-                timestampDelivered = CsgBackupUtils.millisToSecondsString(cursor.getLongByColumn("TIMESTAMP_DELIVERED")),
-                timestampRead = CsgBackupUtils.millisToSecondsString(cursor.getLongByColumn("TIMESTAMP_READ")),
-                timestampReceived = CsgBackupUtils.millisToSecondsString(cursor.getLongByColumn("TIMESTAMP_RECEIVED")),
-                timestampSent = CsgBackupUtils.millisToSecondsString(cursor.getLongByColumn("TIMESTAMP_SENT")),
-                timestampDeliveredV2 = CsgBackupUtils.millisToSeconds(cursor.getLongByColumn("TIMESTAMP_DELIVERED")),
-                timestampReadV2 = CsgBackupUtils.millisToSeconds(cursor.getLongByColumn("TIMESTAMP_READ")),
-                timestampReceivedV2 = CsgBackupUtils.millisToSeconds(cursor.getLongByColumn("TIMESTAMP_RECEIVED")),
-                timestampSentV2 = CsgBackupUtils.millisToSeconds(cursor.getLongByColumn("TIMESTAMP_SENT")),
-                rawOriginUid = cursor.getStringByColumn("BEHALF_OF_UID"),
-                rawIncoming = cursor.getIntByColumn("INCOMING") == 1,
-                rawContent = cursor.getStringByColumn("CONTENT"),
-                contactId = cursor.getLongByColumn("CONTACT_ID")!!
+                rawGuid = getStringByColumn("GUID"),
+                rawMessageStatus = getIntByColumn("MESSAGE_STATUS"),
+                timestampDelivered = CsgBackupUtils.millisToSecondsString(deliveredMillis),
+                timestampRead = CsgBackupUtils.millisToSecondsString(readMillis),
+                timestampReceived = CsgBackupUtils.millisToSecondsString(receivedMillis),
+                timestampSent = CsgBackupUtils.millisToSecondsString(sentMillis),
+                timestampDeliveredV2 = CsgBackupUtils.millisToSeconds(deliveredMillis),
+                timestampReadV2 = CsgBackupUtils.millisToSeconds(readMillis),
+                timestampReceivedV2 = CsgBackupUtils.millisToSeconds(receivedMillis),
+                timestampSentV2 = CsgBackupUtils.millisToSeconds(sentMillis),
+                rawOriginUid = getStringByColumn("BEHALF_OF_UID"),
+                rawIncoming = getIntByColumn("INCOMING") == 1,
+                rawContent = getStringByColumn("CONTENT"),
+                contactId = getLongByColumn("CONTACT_ID")!!
             )
         }
     }
